Every time the selected tab changes, the bottom navigation bar draws all of its entries again, including those whose selection, item, badge count and session are the same as before. Entries are also told apart only by their place in the list, so when the list gains or loses an item, the ones after it can take over a neighbour's on-screen state. An entry should be redrawn only when something it shows or reports has changed, and it should keep its state when it moves. Colours, labels, badges, click reports and existing calls must stay as they are.

The loop inside the bar's content lambda does all the work for every entry. For each item it works out whether the route matches the current destination, picks a colour from the theme, builds the item colours, remembers a click lambda, and calls NavigationBarItem with fresh icon and label content. There is no boundary between one entry and the next, so whenever that lambda runs, the whole loop body runs for every item.

The lambda has to run on each navigation, because the selected flag is derived from currentEntry. That is reasonable for the comparison itself, which is cheap. The expensive part is what follows. A new NavigationIconContent and a new NavigationLabelContent are constructed per item on each pass and handed to rememberComposableLambda. The runtime compares the stored block with the new one, and unless those two classes define equality, which they probably do not, every icon and label is treated as changed and drawn again.

Take three items with the first one selected, and navigate to the second. Under the present lines hasRoute goes from true to false for the first item, from false to true for the second, and stays false for the third. The third item's click lambda is kept, because its three keys are equal, but its icon and label objects are still new. So an entry with nothing different about it goes through the same work as the two that really changed.

The second weakness is identity. The loop calls NavigationBarItem with no key, so nothing ties the remembered state of an entry to its item. If the first of three items disappears, the item that was second is matched with the slots of the first. Whatever NavigationBarItem keeps internally, such as a colour animation in progress, then belongs to the wrong tab for that pass.

I want a restartable composable per entry, with the same slot bookkeeping the bar already documents. It takes the row scope, the item, the selected flag, the session, the badge count and the click callback, asks the composer about each, and skips when none differ. The loop is left with the one decision that needs currentEntry. The back-stack entry itself does not go down, because passing it would make every entry look changed on every navigation and defeat the purpose.

I considered remembering the icon and label objects inside the existing loop instead. That would cut the unnecessary icon and label work, but NavigationBarItem would still be called for each entry with a newly built colours value and modifier, and the loop would grow two more remember blocks with their own keys. A skippable boundary covers the icon, the label, the colours and the click lambda in one comparison, and it leaves the loop body short enough to read at a glance.

The slots follow the existing scheme: 6 for the row scope, 48 for the item, 384 for the selected flag, 3072 for the session, 24576 for the badge count and 196608 for the callback. The unchanged bits are 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, and the mask with the forced bit is 74899. In the three-item example the third entry ends with exactly 74898 when its row scope slot is 2, so it is skipped if the composer allows it. The first entry carries 256 instead of 128 in the selected slot, the masked value is 74770, and it runs.

The comparison rules have to match how the values are treated today. The item is compared by equality, as the present click lambda's key does. The session is compared by instance, which is the conservative choice: a new session object always reaches the icon, even if it equals the old one. The callback is compared by instance too. If a caller builds a new callback on each pass, all entries run again, which is no worse than now.

For identity I wrap each call in a movable group whose data key is the class of the item's route. That is the same class hasRoute uses to decide selection, so two items sharing it would already light up together and are not a sensible configuration. I prefer it to keying by the item itself, because an item that changes its icon or label while keeping its destination should stay the same entry. When the first of three items goes away, the other two keep their own groups and only shift position.

The theme reads move along with the colour choice. They stay in their two replace groups and now happen in the entry's own scope, so a palette change can still reach an entry whose arguments have not moved. The accent colour for the selected entry and the secondary text colour for the rest are unchanged, as are the 56 dp height, the mask 96 on the item colours and the default mask 336 on NavigationBarItem.

Clicks need care because the lambda captures the selected flag. It remains keyed on the callback, the item and that flag, so tapping the current tab still reports true and tapping another reports false. The small method that makes the report currently sits in the anonymous content class. It has to move up to the enclosing class, since the lambda that calls it is now created there.

A session or badge change still redraws every entry, because both go to each icon. I know that NavigationIconContent calls ShowAvatarIcon with the session and item it holds, so at least the cabinet entry needs the session. Withholding it from the others would mean duplicating in the loop a choice the icon side probably already makes, so I leave that alone. The signatures of MainNavigationBar and ShowAvatarIcon do not change, so existing calls are unaffected.

A few comments go stale with this. The header describes the bar as laying out the items itself, the bar's documentation says the badge count goes straight to the icon content, and the restart comment says the whole bar is rerun. The restart still reruns the bar, but it passes no forced bit to the entries, which go on comparing their own arguments. I want that written down, because it is what makes a bar restart cheap.

A test should pin down the behaviour rather than the flags. Moving between two tabs with a third present should redraw the two and leave the third alone. Removing the first item should leave the remaining entries with their own state, and an empty list should still give an empty bar. Clicking the selected tab and an unselected one should report true and false, including right after the selection has changed, which is where a stale lambda would show. Changing only the badge count should reach every entry's icon.

@@ -1,8 +1,9 @@
 /*
- * Draws the app's bottom navigation bar with Jetpack Compose. MainNavigationBar lays out one
- * NavigationBarItem per list entry and marks an item selected when the current back-stack
- * destination matches its route class. It hands icon and label drawing to NavigationIconContent
- * and NavigationLabelContent, and the icon side calls back into AvatarIcon for the cabinet item.
+ * Draws the app's bottom navigation bar with Jetpack Compose. MainNavigationBar walks the list and
+ * marks an item selected when the current back-stack destination matches its route class.
+ * NavigationEntry draws one item as a NavigationBarItem and is skipped while its own arguments
+ * stay the same. It hands icon and label drawing to NavigationIconContent and
+ * NavigationLabelContent, and the icon side calls back into AvatarIcon for the cabinet item.
  * AvatarIcon shows the user's photo, a name-based placeholder or the plain item icon, depending on
  * session and load state. Each composable registers a restart lambda so the runtime can rerun it
  * alone with the same arguments.
@@ -135,7 +136,8 @@
     /**
      * Uses the same slot scheme as AvatarIcon: items 6, session 48, i 384, onItemClick 3072,
      * currentEntry 24576. items and onItemClick must be non-null, while session and currentEntry
-     * may be null. i goes unchanged to NavigationIconContent as the badge count.
+     * may be null. i goes unchanged to every NavigationEntry as the badge count. currentEntry is
+     * only used here, to work out which entry is selected.
      */
     public static final void MainNavigationBar(final List<? extends BottomNavigationItem> items, final UserSession session, final int i, final Function2 onItemClick, final androidx.navigation.NavBackStackEntry currentEntry, Composer composer, final int $changed) {
         int i2 = $changed;
@@ -169,13 +171,6 @@
             // for the items, and it uses the theme background colour; the items are built in the
             // lambda below.
             ComposeJvm.NavigationBar_HsRjFd4(ComposeJvm.height_3ABfNKs(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), ComposeJvm.Dp_constructor_impl(56)), PromTheme.INSTANCE.getColors(restartGroup, PromTheme.$stable).getBackground(), 0L, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1006742504, true, new Function3() {
-                // Reports the item and the selected flag captured when the click lambda was built,
-                // so a click on the current tab passes true.
-                public static final Unit invokeItemClick(Function2 operation, BottomNavigationItem item, boolean selected) {
-                    operation.invoke(item, selected);
-                    return Unit.INSTANCE;
-                }
-
                 public final void content(RowScope NavigationBar, Composer composer3, int i3) {
                     Intrinsics.checkNotNullParameter(NavigationBar, "$this$NavigationBar");
                     if ((i3 & 6) == 0) {
@@ -188,48 +183,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1006742504, i3, -1, "ua.midanor.b2c.ui.main.bottomNavigation.composable.MainNavigationBar.<anonymous> (MainNavigationBar.kt:44)");
                     }
-                    // Items are drawn in list order; an empty list gives an empty bar.
+                    // Items are drawn in list order; an empty list gives an empty bar. Each entry
+                    // is keyed by its route class, so it keeps its own state when items before it
+                    // are added or removed.
                     Iterable<BottomNavigationItem> iterable = (Iterable) items;
                     for (final BottomNavigationItem bottomNavigationItem : iterable) {
                         // Selection is computed per item from the current destination and the
                         // Kotlin class of the item's route; with no back-stack entry, null is
                         // passed as the destination.
                         boolean hasRoute = NavGraphKt2.hasRoute(currentEntry != null ? currentEntry.getDestination() : null, Reflection.getOrCreateKotlinClass(bottomNavigationItem.getRoute().getClass()));
-                        long color;
-                        // Selected items take the theme's primary accent colour and the rest the
-                        // secondary text colour. Each read sits in its own replace group.
-                        if (hasRoute) {
-                            composer3.startReplaceGroup(-95281933);
-                            color = PromTheme.INSTANCE.getColors(composer3, PromTheme.$stable).getAccent().getPrimary();
-                            composer3.endReplaceGroup();
-                        } else {
-                            composer3.startReplaceGroup(-95213485);
-                            color = PromTheme.INSTANCE.getColors(composer3, PromTheme.$stable).getText().getSecondary();
-                            composer3.endReplaceGroup();
-                        }
-                        Modifier itemModifier = ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(56));
-                        // The same color goes into the selected and unselected icon and text slots
-                        // and transparent into the third. Mask 96 leaves the two disabled slots at their defaults.
-                        androidx.compose.material3.NavigationBarItemColors colors = ComposeJvm.NavigationBarItemColors_copy_4JmcsL4_default(androidx.compose.material3.NavigationBarItemDefaults.INSTANCE.colors(composer3, androidx.compose.material3.NavigationBarItemDefaults.$stable), color, color, ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), color, color, 0L, 0L, 96, null);
-                        composer3.startReplaceGroup(1936636117);
-                        // The click lambda is kept across recompositions and rebuilt when the
-                        // callback, the item or the selected flag changes, or when nothing is
-                        // stored yet. hasRoute must be a key because the lambda captures it;
-                        // without it, clicks would report an old selection.
-                        boolean changed = composer3.changed(onItemClick) | composer3.changed(bottomNavigationItem) | composer3.changed(hasRoute);
-                        Object remembered = composer3.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            final boolean selected = hasRoute;
-                            remembered = (Function0) () -> invokeItemClick(onItemClick, bottomNavigationItem, selected);
-                            composer3.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer3.endReplaceGroup();
-                        // Icon and label are separate Function2 objects wrapped in remembered
-                        // composable lambdas. The icon object receives the session and i for
-                        // avatar and badge, and the label object receives the selected flag for
-                        // its text style.
-                        androidx.compose.material3.NavigationBarKt.NavigationBarItem(NavigationBar, hasRoute, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-1927646236, true, new NavigationIconContent(bottomNavigationItem, session, i), composer3, 54), itemModifier, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-583299481, true, new NavigationLabelContent(bottomNavigationItem, hasRoute), composer3, 54), false, colors, null, composer3, i3 & 14 | 1600512, 336);
+                        // Only the resulting flag is passed on, not currentEntry, so a navigation
+                        // leaves the entries whose selection stays the same untouched.
+                        composer3.startMovableGroup(1318840527, bottomNavigationItem.getRoute().getClass());
+                        NavigationEntry(NavigationBar, bottomNavigationItem, hasRoute, session, i, onItemClick, composer3, i3 & 14);
+                        composer3.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -246,8 +213,8 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Same restart pattern as AvatarIcon: when a scope exists, it reruns the whole bar with
-        // the captured arguments.
+        // Same restart pattern as AvatarIcon: when a scope exists, it reruns the bar with the
+        // captured arguments. The entries are not forced and still compare their own arguments.
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             scope.updateScope((composer2, force) -> updateMainNavigationBar(items, session, i, onItemClick, currentEntry, $changed, (Composer) composer2, (Integer) force));
@@ -264,6 +231,100 @@
     }
 
     /**
+     * Draws one entry of the bar. It uses the same slot scheme as AvatarIcon: rowScope 6, item 48,
+     * selected 384, session 3072, badgeCount 24576, onItemClick 196608. session may be null. The
+     * item is compared by equality, session and onItemClick by instance.
+     */
+    private static void NavigationEntry(final RowScope rowScope, final BottomNavigationItem item, final boolean selected, final UserSession session, final int badgeCount, final Function2 onItemClick, Composer composer, final int $changed) {
+        int dirty = $changed;
+        Composer restartGroup = composer.startRestartGroup(-1839204417);
+        if (($changed & 6) == 0) {
+            dirty = (restartGroup.changed(rowScope) ? 4 : 2) | $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= restartGroup.changed(item) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= restartGroup.changed(selected) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            dirty |= restartGroup.changedInstance(session) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            dirty |= restartGroup.changed(badgeCount) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            dirty |= restartGroup.changedInstance(onItemClick) ? 131072 : 65536;
+        }
+        // 74899 is bit 1 plus the "unchanged" bit of all six slots. The value 74898 means no
+        // argument changed and no rerun was forced, the only case where the entry is skipped.
+        if ((dirty & 74899) == 74898 && restartGroup.getSkipping()) {
+            restartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1839204417, dirty, -1, "unnamed.MainNavigationBarKt.NavigationEntry");
+            }
+            long color;
+            // A selected entry takes the theme's primary accent colour and any other the
+            // secondary text colour. Each read sits in its own replace group.
+            if (selected) {
+                restartGroup.startReplaceGroup(-95281933);
+                color = PromTheme.INSTANCE.getColors(restartGroup, PromTheme.$stable).getAccent().getPrimary();
+                restartGroup.endReplaceGroup();
+            } else {
+                restartGroup.startReplaceGroup(-95213485);
+                color = PromTheme.INSTANCE.getColors(restartGroup, PromTheme.$stable).getText().getSecondary();
+                restartGroup.endReplaceGroup();
+            }
+            Modifier itemModifier = ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(56));
+            // The same color goes into the selected and unselected icon and text slots and
+            // transparent into the third. Mask 96 leaves the two disabled slots at their defaults.
+            androidx.compose.material3.NavigationBarItemColors colors = ComposeJvm.NavigationBarItemColors_copy_4JmcsL4_default(androidx.compose.material3.NavigationBarItemDefaults.INSTANCE.colors(restartGroup, androidx.compose.material3.NavigationBarItemDefaults.$stable), color, color, ComposeJvm.Color_Companion_getTransparent_0d7_KjU(), color, color, 0L, 0L, 96, null);
+            restartGroup.startReplaceGroup(1936636117);
+            // The click lambda is kept across recompositions and rebuilt when the callback, the
+            // item or the selected flag changes, or when nothing is stored yet. selected must be a
+            // key because the lambda captures it; without it, clicks would report an old selection.
+            boolean changed = restartGroup.changed(onItemClick) | restartGroup.changed(item) | restartGroup.changed(selected);
+            Object remembered = restartGroup.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0) () -> invokeItemClick(onItemClick, item, selected);
+                restartGroup.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            restartGroup.endReplaceGroup();
+            // Icon and label are separate Function2 objects wrapped in remembered composable
+            // lambdas. The icon object receives the session and the count for avatar and badge,
+            // and the label object receives the selected flag for its text style.
+            androidx.compose.material3.NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-1927646236, true, new NavigationIconContent(item, session, badgeCount), restartGroup, 54), itemModifier, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-583299481, true, new NavigationLabelContent(item, selected), restartGroup, 54), false, colors, null, restartGroup, dirty & 14 | 1600512, 336);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Same restart pattern as AvatarIcon, limited to this one entry.
+        ScopeUpdateScope scope = restartGroup.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, force) -> updateNavigationEntry(rowScope, item, selected, session, badgeCount, onItemClick, $changed, (Composer) composer2, (Integer) force));
+        }
+    }
+
+    /**
+     * Restart entry for NavigationEntry; like updateAvatarIcon, it adds bit 1 to the saved flags.
+     */
+    private static Unit updateNavigationEntry(RowScope rowScope, BottomNavigationItem item, boolean selected, UserSession session, int badgeCount, Function2 onItemClick, int i, Composer composer, int i2) {
+        NavigationEntry(rowScope, item, selected, session, badgeCount, onItemClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the item and the selected flag captured when the click lambda was built, so a click
+     * on the current tab passes true.
+     */
+    private static Unit invokeItemClick(Function2 operation, BottomNavigationItem item, boolean selected) {
+        operation.invoke(item, selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Entry point NavigationIconContent calls for the cabinet item; it forwards the flags
      * unchanged to AvatarIcon.
      */
